When a zoo shop item can't be bought, the popup only says which resource is short, not how much of it is missing. The player has to work out the gap themselves before deciding whether to top up. The message should also state the missing amount.

When buy is pressed (event 10), onResult compares costA, costB and costC with balanceA, balanceB and balanceC in that order. For the first shortfall it shows a Popup with a fixed StringTable message (3604489, 3604490 or 3604491), the 4661 image and result 101. The code already knows the exact gap at that point, because it is the cost minus the balance it just compared. It throws that number away, so the player only learns which resource is lacking.

I want to keep the three messages, their order and the popup arguments exactly as they are, and only append the missing amount after the message text. Editing the StringTable entries to carry a placeholder would touch shared text data that other screens probably use, so appending in code is the safer route. The three branches build the same popup apart from the text id and the amount. I'll put that in one small private helper that takes the text id and the missing amount. Each branch then becomes a single call, and the format stays the same for all three resources. The helper takes a long, so the subtraction fits whether the balances are int or long.

Because the check is strictly balance < cost, the missing amount is always at least 1 whenever the popup appears, so no zero or negative value can be shown. The affordable path still selects the shop, charges the player and empties the stack. Events 100 and 101 still behave as before, so the popup's result of 101 still leads where it did. ScreenManager.peek() is still the target, and since handleInput pops this screen first on event 99 or back, nothing changes about which screen shows the popup. A test should pin down that only the first shortfall is reported and that the amount matches cost minus balance.

For example, with costA 500 and balanceA 320, today the player sees just message 3604489. With the change it reads that message followed by " (180)". With balanceA at 500 or more but costB 40 against balanceB 10, the popup shows message 3604490 followed by " (30)".

@@ -80,11 +80,11 @@
 			costWood = item.costB;
 			costStone = item.costC;
 			if (ServerConfig.gameData.balanceA < costGold) {
-				ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604489), 4661, 101, -1, -1));
+				showShortfall(3604489, costGold - ServerConfig.gameData.balanceA);
 			} else if (ServerConfig.gameData.balanceB < costWood) {
-				ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604490), 4661, 101, -1, -1));
+				showShortfall(3604490, costWood - ServerConfig.gameData.balanceB);
 			} else if (ServerConfig.gameData.balanceC < costStone) {
-				ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604491), 4661, 101, -1, -1));
+				showShortfall(3604491, costStone - ServerConfig.gameData.balanceC);
 			} else {
     			// The shop is selected before the charge, and the stack is emptied only after
     			// both.
@@ -108,4 +108,11 @@
 		}
 	}
 
+	// Shows the shortfall popup with the missing amount after the message, so the player sees
+	// how much more of that resource is needed.
+	private static void showShortfall(int textId, long missing) {
+		String text = StringTable.getString(textId) + " (" + missing + ")";
+		ScreenManager.peek().showPopup(new Popup(null, text, 4661, 101, -1, -1));
+	}
+
 }
